The alert dialog that Unity scripts request can show the wrong text. ShowAlertDialog stores its title, message and button names in shared fields and posts a message, and the dialog is built later from whatever those fields hold at that moment. When a script asks for two dialogs in quick succession, both dialogs can show the text of the second request, and the first message is lost. Each request should show exactly the title, message and buttons it was called with, in order. A call with an empty negative button name should still give a single-button dialog.

Today ShowAlertDialog does not build the dialog itself. It copies its four arguments into the static fields _alertDialogTitle, _alertDialogMessage, _alertDialogPosButtonName and _alertDialogNegButtonName. It then sends a Message whose what is kAlertDialogUnityRequest to _alertDialogProxy. The Handler was created in onCreate, so its handleMessage runs later on the UI thread and calls showAlertDialogUnityRequest. That method reads the four static fields to fill an AlertDialog.Builder. The comment over the fields already admits the weakness: the dialog shows whatever values are stored when the message is handled, not the values that were passed when the request was made.

The cause is that one set of shared storage stands for many pending requests. Unity scripts most likely call ShowAlertDialog from the player's own thread, not the UI thread. Nothing stops a second call from overwriting the fields before the Handler gets to the first message. The fields are also plain statics with no volatile or locking. So even a single request relies on the message queue to make the writes visible to the UI thread. That happens to work, but only because of how the queue behaves. The overwrite problem has no such cover.

Here is an example. A script calls ShowAlertDialog("Update", "New version", "Download", "Later"). Right after it, before the UI thread has run, it calls ShowAlertDialog("Notice", "Server down", "OK", ""). Under the present lines, two messages wait in the queue, and the fields hold Notice, Server down, OK and an empty string. Each message therefore builds a dialog titled "Notice" with the message "Server down" and a single "OK" button. The user sees the same notice twice and never sees the update prompt. Both clicks report "ok", so Unity cannot tell that the update dialog never appeared.

The fix is to make each request carry its own arguments. Message has a data Bundle for this purpose, and Bundle is already imported for onCreate. ShowAlertDialog will put the four strings into a fresh Bundle under fixed keys and attach it with setData before sending. The Handler will pass msg.getData() to showAlertDialogUnityRequest, which now takes the Bundle and reads the title, message and button names from it into local variables. The static fields are no longer needed, so they give way to four private key constants. These follow the k prefix already used for kAlertDialogUnityRequest. With the same two calls as above, the first message carries Update, New version, Download and Later and shows a two-button dialog. The second carries Notice, Server down, OK and an empty string and shows a one-button dialog.

The code suggests some alternatives. One is to keep the fields and synchronize access to them, but that only makes the overwrite consistent; it does not stop it. Holding the caller until the dialog is shown would block the Unity thread, which is worse. Another option is to drop the Handler and use runOnUiThread with a Runnable that captures the arguments as final locals. That would also work, but it throws away the routing through kAlertDialogUnityRequest that onCreate sets up, and it changes more than the bug needs. Putting a String array in msg.obj is possible too, but its meaning would depend on the order of the array positions. Named keys in the data Bundle read better and leave msg.obj free. The Bundle keeps the existing Handler, message code and threading exactly as they are, and only changes where the text lives.

Null arguments need some care. Bundle.putString accepts null, and getString returns null for a stored null. So a null title, message or button name reaches the builder just as it did when it came from the static field. The negative button check keeps its exact shape, null or empty means no negative button, but now tests the local value. The existing use that passes "" as the negative name therefore still gets a single "Yes" button. msg.getData() never returns null; it creates an empty Bundle if none was set. A stray kAlertDialogUnityRequest message without data would therefore produce a dialog with all-null text instead of crashing. That is the same as the old behaviour before any call had filled the fields.

Some things do not change. The dialog stays non-cancelable, the positive button still sends "ok" to OnAlertDialogCallback, and the negative button still sends "cancel". ShowAlertDialog keeps its public name and its four String parameters, so Unity scripts that call it by reflection need no change. The callback object and method names that Unity listens on stay the same. The log line in ShowAlertDialog is kept.

Three comments have to follow the change. The class header says alert dialog text passes from the caller to the Handler through static fields. That will be false, so it will instead say that each request carries its own text inside the posted Message. The comment over the fields described the stale-value behaviour; it will be replaced by one that explains the keys and why each request carries its own copy. The javadoc on ShowAlertDialog said it "only stores the arguments". It will now say it packs them into the message, and that the dialog appears with the arguments of that call.

showAlertDialogUnityRequest has package visibility and is probably called only by the Handler. Its signature changes from no arguments to a Bundle. I expect no other caller, but that is still worth a search before committing. If something in the same package calls the no-argument form, it will fail to compile. That would point to another place where the old shared state was assumed.

A test should pin down the case the old code got wrong. Call ShowAlertDialog twice with different titles and button names before the main looper runs. Then let the looper drain and check that two dialogs were shown, in order, each with its own title and message. The first should have a negative button and the second should not. The existing single call with "Title", "Message", "Yes" and an empty negative name should still show one positive button. Clicking that button should still send "ok".

A second check could pass null as the negative button name and confirm that the dialog still has only the positive button. That proves the null path through the Bundle behaves like the old null field. Neither test needs the SDK instance, because the alert path only uses the Handler set up in onCreate.

The change spans six places: the class header comment, the field declarations, the Handler's case, ShowAlertDialog with its javadoc, and the two parts of showAlertDialogUnityRequest that read the arguments. Everything serves the single goal of letting each dialog request keep its own text.

@@ -5,7 +5,7 @@
  * SdkObject game object, each under its own method name and mostly as a JSON string. onCreate must
  * run first. It builds the local notification helper, the Handler that ShowAlertDialog needs, and
  * the SDK instance that the lifecycle callbacks and the login, payment and exit helpers check for
- * null. Alert dialog text passes from the caller to the Handler through static fields.
+ * null. Each alert dialog request carries its own text to the Handler inside the posted Message.
  */
 package com.landero.bladebeauty.dorrevik;
 
@@ -73,13 +73,14 @@
 	private static Handler _alertDialogProxy;
 
 	/**
-	 * These four statics carry the dialog arguments from ShowAlertDialog to the Handler. The
-	 * dialog shows whatever values are stored at the moment the message is handled.
-	 */
-	private static String _alertDialogTitle;
-	private static String _alertDialogMessage;
-	private static String _alertDialogPosButtonName;
-	private static String _alertDialogNegButtonName;
+	 * Keys of the Bundle attached to each alert dialog Message. Every request carries its own
+	 * text, so a second ShowAlertDialog call made before the first message is handled cannot
+	 * change what the first dialog shows.
+	 */
+	private static final String kAlertDialogTitleKey = "title";
+	private static final String kAlertDialogMessageKey = "message";
+	private static final String kAlertDialogPosButtonKey = "positive";
+	private static final String kAlertDialogNegButtonKey = "negative";
 
 	private LocalNotification localNotification = null;
 
@@ -100,7 +101,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case kAlertDialogUnityRequest:
-					showAlertDialogUnityRequest();
+					showAlertDialogUnityRequest(msg.getData());
 					break;
 				}
 			}
@@ -288,19 +289,22 @@
 	}
 
 	/**
-	 * Only stores the arguments and posts a message. The dialog appears later on the Handler's
-	 * thread, and the button choice comes back through OnAlertDialogCallback.
+	 * Only packs the arguments into a message and posts it. The dialog appears later on the
+	 * Handler's thread with the arguments of this call, and the button choice comes back through
+	 * OnAlertDialogCallback.
 	 */
 	public void ShowAlertDialog(String title, String content, String positiveButtonName,
 			String negativeButtonName) {
 		Log.i("BladeBeauty", "ShowAlertDialog call");
-		_alertDialogTitle = title;
-		_alertDialogMessage = content;
-		_alertDialogPosButtonName = positiveButtonName;
-		_alertDialogNegButtonName = negativeButtonName;
+		Bundle args = new Bundle();
+		args.putString(kAlertDialogTitleKey, title);
+		args.putString(kAlertDialogMessageKey, content);
+		args.putString(kAlertDialogPosButtonKey, positiveButtonName);
+		args.putString(kAlertDialogNegButtonKey, negativeButtonName);
 
 		Message msg = new Message();
 		msg.what = kAlertDialogUnityRequest;
+		msg.setData(args);
 		_alertDialogProxy.sendMessage(msg);
 	}
 
@@ -404,14 +408,19 @@
 				"OnRetrieveExternalStoragePath", path);
 	}
 
-	void showAlertDialogUnityRequest() {
+	void showAlertDialogUnityRequest(Bundle args) {
+		String title = args.getString(kAlertDialogTitleKey);
+		String message = args.getString(kAlertDialogMessageKey);
+		String posButtonName = args.getString(kAlertDialogPosButtonKey);
+		String negButtonName = args.getString(kAlertDialogNegButtonKey);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(_alertDialogTitle);
-		builder.setMessage(_alertDialogMessage);
+		builder.setTitle(title);
+		builder.setMessage(message);
 		// Not cancelable, so the dialog closes only through a button and Unity always receives
 		// "ok" or "cancel".
 		builder.setCancelable(false);
-		builder.setPositiveButton(_alertDialogPosButtonName,
+		builder.setPositiveButton(posButtonName,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						UnityPlayer.UnitySendMessage(_callbackObjectName,
@@ -419,9 +428,9 @@
 					}
 				});
 		// An empty or null negative name gives a single-button dialog.
-		if (_alertDialogNegButtonName != null
-				&& !_alertDialogNegButtonName.isEmpty())
-			builder.setNegativeButton(_alertDialogNegButtonName,
+		if (negButtonName != null
+				&& !negButtonName.isEmpty())
+			builder.setNegativeButton(negButtonName,
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
